The OAP request tests cover unknown unit ids only by a single made-up positive number, 12345 for the unit name and 99999 for a bind apply. Ids of zero or below are never tried, although they are the likeliest bad input from an empty form. Both the name lookup and the bind apply should be pinned to treat such ids as unknown, and a refused apply should leave the unit's record untouched.

Today `boundIdentitiesOfTheAccount` checks that 96160 resolves to the school name and that 12345 gives an empty string. `bindApplicationReachesTheUnit` sends one good apply and then one to unit 99999, which must fail with a 404 `HttpException`. Afterwards the count of applies recorded by `OapUnitApi` must have risen by exactly one. Both unknown ids are ordinary positive numbers. The boundary a screen is most likely to hit is never exercised: a unit id of 0 from an unset field, or -1 used as a "none" marker. The test itself passes -1 to `getBindUserList`, which hints that such sentinels are in use. If the lookup or the apply path ever starts special-casing these values, for example by falling back to a default unit, nothing here would notice.

For the name lookup I extend the existing test rather than writing a new one. It already owns the "unknown id gives an empty string" rule, and two more assertions for 0 and -1 belong right next to the one for 12345. The comment above them gets a short companion line so the intent stays clear.

For the bind apply I write a separate test instead of growing `bindApplicationReachesTheUnit`. That test ties the good apply's position to `before` and expects the count to end at `before + 1`. Extra failing calls inside it would blur which check protects what. The new test takes its own `before`, loops over 0 and -1, expects `fail` never to be reached and the status code to be 404, then asserts the count is still exactly `before`. That last check is stronger than the existing one, because nothing successful happens in between. Any apply recorded for a bogus unit shows up directly as a count of `before + 1`. I reuse the same call shape, `doUserBindApply(unitId, classid, name, phone, desc)`, with class 0 and an empty description, as the existing 99999 case does.

Let me walk the new checks through. For `getUnitNameByBindUserList(0)` the expected value is "", the same as for 12345. With the current lines that input is simply never called. For `doUserBindApply(-1, 0, ...)` the expected outcome is an `HttpException` whose `getStatusCode()` is 404, with `applies().length()` unchanged. The 99999 case already establishes that the stand-in server answers 404 for a unit it does not know, and it probably does the same for 0 and -1. If it instead accepted them, the `fail` call would catch the accepted apply.

Nothing else needs to change. Sign-in and sign-out already wrap every test. `applies()` already reads the server's record, and `HttpException` and `fail` are already imported. The class header comment still describes the calls accurately.

@@ -58,6 +58,9 @@
 		assertEquals("示例实验学校", OapRequestProcessImpl.getInstance().getUnitNameByBindUserList(96160));
 		// An unknown unit id gives an empty string.
 		assertEquals("", OapRequestProcessImpl.getInstance().getUnitNameByBindUserList(12345));
+		// Ids of zero or below name no unit either, and give an empty string too.
+		assertEquals("", OapRequestProcessImpl.getInstance().getUnitNameByBindUserList(0));
+		assertEquals("", OapRequestProcessImpl.getInstance().getUnitNameByBindUserList(-1));
 	}
 
 	@Test
@@ -81,6 +84,22 @@
 		assertEquals(before + 1, applies().length());
 	}
 
+	@Test
+	public void bindApplicationToNoUnitIsRefused() throws Exception {
+		// Unit ids of zero or below name no unit: the server answers 404 for each, as for any
+		// unknown unit, and records no apply, so the count stays where it was.
+		int before = applies().length();
+		for (int unitId : new int[] {0, -1}) {
+			try {
+				OapRequestProcessImpl.getInstance().doUserBindApply(unitId, 0, "家长", "13900000002", "");
+				fail("unit " + unitId + " was accepted");
+			} catch (HttpException e) {
+				assertEquals(404, e.getStatusCode());
+			}
+		}
+		assertEquals(before, applies().length());
+	}
+
 	private static JSONArray applies() throws Exception {
 		return new JSONArray(OapUnitApi.applies());
 	}
